Opening the About Us screen silently deletes the app's whole cache directory, on the main thread, every time the view is created. Users lose cached data they never asked to lose, and a large cache can stall the screen.

Opening the screen should leave the cache alone. Instead, the version line should also show how much space the cache takes, and tapping it should offer to clear the cache after a confirmation. With nothing to clear, or while the size is still unknown, a tap does nothing. Measuring and clearing must not block the UI, and the displayed size should be updated after clearing.

The trouble sits in one statement in onViewCreated: it.cacheDir?.deleteRecursively(). It runs before the version text is set, with no condition around it, so simply visiting the screen wipes the cache. Nothing tells the user, and nothing lets them decline.

It is also tied to the view, not to the visit. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from a back stack, so a single visit can trigger several deletions. Anything the rest of the app has put in the cache in the meantime, probably images and responses, goes each time.

The second problem is the thread. deleteRecursively walks the tree and unlinks every entry before it returns, and lifecycle callbacks run on the main thread. With a handful of files nobody notices; with thousands, the version text on the next line waits for the whole walk, and so does the first frame of the screen.

I could just drop the statement, but then people who want the space back have lost the only route this screen gives them, accidental as it was. I could also keep the deletion and move it to a background thread, which fixes the stall but not the surprise. Making it a visible, confirmed action deals with both, so that is what I want here.

For the place to show it, the version line is the natural candidate: aboutUsAppVerTv is already in the layout and already carries technical information. A separate row would need layout work, and this can be done without it. I put the size on a second line under the version text. It still has to be checked that the layout does not restrict that view to a single line.

Take a cache with two files of 3,000,000 and 1,500,000 bytes. Today, opening the screen deletes both and shows only the version text. With the new code both files survive, the version text appears at once, and shortly afterwards a second line reads something like "Cache: 4.5 MB", the exact rounding being up to the platform's Formatter. Tapping the line and accepting brings it to zero bytes; cancelling leaves both files in place.

The work goes through a single-thread executor. One worker matters more than it may seem: a view can be rebuilt while a clean-up is running, and its fresh measurement must not count files that are halfway through being deleted. With one queue, a measurement requested after a clean-up always starts after it. Separate threads for each job would leave that to chance.

The executor is created in onCreate and shut down in onDestroy, so its life matches the fragment's. I create it there and not in a property initialiser because a fragment instance can in principle be added again after it was destroyed, and an executor that has been shut down rejects new jobs. I use shutdown and not shutdownNow, so a clean-up the user has accepted still runs to its end if they leave the screen straight away.

Results come back through runOnUiThread on the activity captured when the job was requested. By then the fragment may be detached, so the callback does not call getString or requireContext; it formats with the captured activity and reaches the text view through the nullable binding. The worst case is a late write to a view nobody looks at. The job holds the activity while it runs, which is a bounded cost I accept.

The state is a nullable byte count, touched only on the main thread. Null means unknown or being cleared, and the line then shows the version alone. The tap handler returns early for null and for 0L, so there is never a dialog offering to free nothing, and a second tap during a clean-up cannot start another while the count is null. If a rebuilt view still has a re-measurement in flight when the user accepts, its older figure may flash up briefly, but the clean-up is queued behind it and its own measurement replaces the figure.

The version text itself is computed once per created view and kept in versionText, and redraws only append the size to it. I could call setAppVersion on every redraw, but its result probably depends on the domain switch mode, and then clearing the cache after flipping the switch would also change the version wording. Today that text is set once when the view is created, and I want to keep it that way.

Clearing removes the children of the cache directory and leaves the directory itself. The present call removes the directory too, which is an awkward thing to do under code that may be holding its path. The listing can be null if the directory cannot be read, and then nothing is deleted and the measurement that follows reports whatever it can. If some file resists deletion, the line shows the remaining size instead of claiming success, which is why I measure again instead of assuming zero.

The dialog reuses the shared accept and cancel strings, while its title, its description and the "Cache:" label are plain English in the code. Moving them to string resources is worthwhile if this screen is translated, but that reaches beyond this class. The fragment is contributed to the injector by a Dagger module, and its empty constructor and its name stay as they are, so nothing changes there.

A test should pin down that a file placed in the cache directory is still there after the fragment's view is created, and again after a recreation. A second should accept the dialog and check that nested files are gone while the directory exists and the line shows a zero size. A third should cancel and find everything intact, and a fourth should start with an empty cache and check that a tap opens no dialog. These need to wait for the worker before asserting, since the size arrives asynchronously.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import club.dalvevan.pnizapub.R
@@ -20,9 +21,12 @@
 import club.dalvevan.pnizapub.view.dialog.DialogBuilder
 import club.dalvevan.pnizapub.view.fragments.Toolbar
 import club.dalvevan.pnizapub.viewmodel.activities.MainActivityViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AboutUsFragment : BaseFragment<FragmentAboutusBinding, BaseViewModel>(
@@ -38,12 +42,26 @@
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
+    /**
+     * Runs all work on the cache directory, one job at a time, so that a measurement requested
+     * after a clean-up always sees the result of that clean-up.
+     */
+    private lateinit var cacheExecutor: ExecutorService
+
+    // Text of the version line without the cache size. Set once for each created view.
+    private var versionText = ""
+
+    // Size of the cache in bytes, or null while it is unknown or being cleared. It is only
+    // touched on the main thread.
+    private var cacheBytes: Long? = null
+
     override fun getViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cacheExecutor = Executors.newSingleThreadExecutor()
         // Scoped to the host activity, so this fragment gets the same instance that the activity
         // and its other fragments share.
         mainActivityViewModel = ViewModelProvider(
@@ -62,10 +80,13 @@
                     leftIconVisible = true
                 )
 
-                // Deletes the app's cache directory and everything in it each time this view is
-                // created.
-                it.cacheDir?.deleteRecursively()
-                binding.aboutUsAppVerTv.text = setAppVersion(it)
+                // The cache size joins the version line once it has been measured. Tapping the
+                // line then offers to clear the cache.
+                versionText = setAppVersion(it)
+                showVersionLine(it)
+                binding.aboutUsAppVerTv.setOnOneClickListener {
+                    showClearCacheDialog()
+                }
 
                 val dateFormat: String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
                 binding.aboutUsCopyrightsTv.text =
@@ -120,6 +141,13 @@
 
         }
         setAnimation()
+        updateCacheSize(clearFirst = false)
+    }
+
+    override fun onDestroy() {
+        // Takes no new jobs, but lets a clean-up that was already accepted run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun setAnimation(){
@@ -154,4 +182,71 @@
         )
 
     }
+
+    /**
+     * Shows the version text, followed by the cache size on a second line when it is known.
+     */
+    private fun showVersionLine(safeContext: Context) {
+        val bytes = cacheBytes
+        binding?.aboutUsAppVerTv?.text =
+            if (bytes == null)
+                versionText
+            else
+                "$versionText\nCache: ${Formatter.formatShortFileSize(safeContext, bytes)}"
+    }
+
+    /**
+     * Asks before clearing the cache. Does nothing while the size is unknown or when the cache is
+     * already empty.
+     */
+    private fun showClearCacheDialog() {
+        val safeContext = context ?: return
+        val bytes = cacheBytes ?: return
+        if (bytes == 0L) return
+
+        val size = Formatter.formatShortFileSize(safeContext, bytes)
+        DialogBuilder(DialogBuilder.DialogType.SMALL)
+            .dialog
+            .title("Clear cache")
+            .description("Delete $size of temporary files?")
+            .onOkBtnText(getString(R.string.accept))
+            .onOkBtnClickAction {
+                clearCache()
+            }
+            .onCloseBtnText(getString(R.string.cancel))
+            .build()
+            .show(parentFragmentManager, "ClearCacheDialog")
+    }
+
+    private fun clearCache() {
+        val safeContext = context ?: return
+        cacheBytes = null
+        showVersionLine(safeContext)
+        updateCacheSize(clearFirst = true)
+    }
+
+    /**
+     * Measures the cache in the background and then refreshes the version line. With clearFirst
+     * the contents of the cache directory are deleted before measuring, while the directory
+     * itself stays.
+     */
+    private fun updateCacheSize(clearFirst: Boolean) {
+        val host = activity ?: return
+        val cacheDir = host.cacheDir ?: return
+        cacheExecutor.execute {
+            if (clearFirst) {
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            val bytes = sizeOf(cacheDir)
+            // The fragment may be detached by now, so only the captured activity is used here.
+            host.runOnUiThread {
+                cacheBytes = bytes
+                showVersionLine(host)
+            }
+        }
+    }
+
+    private fun sizeOf(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
